The stairs' identifier "suncobblestonestairs" is typed out by hand in four places: the object-holder id, the block's registry name, its translation key and the inventory model location. Nothing ties these copies together. A typo or a partial rename in one of them fails quietly: the holder stays null, the item shows the missing-texture model, or the name is not translated. All four must spell out one identifier, with that identifier written down once. Every value the game and saved worlds see today must stay exactly as it is.

Right now the name of this block lives in four string literals. The object holder on `block` uses "experementaldimension:suncobblestonestairs". The block supplier in `initElements` calls `setRegistryName("suncobblestonestairs")`. The `BlockCustom` constructor passes "suncobblestonestairs" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "experementaldimension:suncobblestonestairs" with the "inventory" variant. These four must agree, but only convention keeps them in step.

Each kind of mismatch fails in its own way. If the registry name and the holder id differ, the holder never gets filled. `block` then stays null, and the item supplier, which dereferences `block`, breaks. The comment there already warns about that null. If the model location drifts, the item renders as the missing model. If the translation key drifts, the display name shows up raw. None of these are compile errors, and that is why the duplication is worth removing.

I plan to add two private compile-time constants to the element class. `NAME` holds the bare path "suncobblestonestairs". `ID` is "experementaldimension:" + `NAME`. Because both are constant expressions, `ID` can go straight into the `@GameRegistry.ObjectHolder` annotation, which only accepts constants. I put the constants above the annotated field for readability, though an annotation may legally refer to a constant declared later. `BlockCustom` is a static nested class, so it can read the outer class's private constants directly.

There is an alternative. I could derive everything at runtime from `block.getRegistryName()`, the way the item supplier already does for its own registry name. That does not work for the annotation, which needs a compile-time constant. It also does not work for the block's own registry name or its translation key, which are set before any holder is filled. A shared constant is the one form every site can use. I leave the item supplier as it is: it takes its name from the registered block, so it already follows the block and has no copy of its own.

I keep the constants private on purpose. Nothing elsewhere in the program needs them, and making them public would add API for no reason. The public names `block` and `BlockCustom` keep their declarations, so other code that reads the holder works as before.

Example values stay the same. The holder id today is the literal "experementaldimension:suncobblestonestairs", and afterwards "experementaldimension:" + "suncobblestonestairs" folds to that same string at compile time. The unlocalized name passed to `func_149663_c` is "suncobblestonestairs" before and after, so the translation key the game derives from it is unchanged. The model location is still "experementaldimension:suncobblestonestairs" with variant "inventory". Saved worlds map blocks by registry id, so keeping these strings character for character matters. I will say that in a comment next to `NAME`, so a later reader does not "tidy" the value.

Edge cases are few. The mod id prefix is still written once here, as it was already written in the two prefixed literals. I do not pull it from a shared mod constant, because I am not sure one exists under a name I can rely on, and guessing would add a dependency the file lacks today. The comments in `registerModels` and around the item supplier stay accurate. The model is still looked up under the block's own name, and the holder is still filled only after block registration.

A test for this would register the element and check that `block.getRegistryName()` equals "experementaldimension:suncobblestonestairs". It would also check that the block's unlocalized name ends in "suncobblestonestairs" and that the item's registry name matches the block's. A quick in-game check that the stairs render in the creative tab with their texture and localized name covers the model and lang paths.

@@ -28,7 +28,12 @@
 
 @ElementsExperementalDimension.ModElement.Tag
 public class BlockSuncobblestonestairs extends ElementsExperementalDimension.ModElement {
-	@GameRegistry.ObjectHolder("experementaldimension:suncobblestonestairs")
+	// Path shared by the registry name, the translation key and the item model. Saved worlds and
+	// the lang file rest on it, so its value must not change.
+	private static final String NAME = "suncobblestonestairs";
+	// Full resource id: the object holder target and the inventory model location.
+	private static final String ID = "experementaldimension:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockSuncobblestonestairs(ElementsExperementalDimension instance) {
 		super(instance, 34);
@@ -36,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("suncobblestonestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block is filled by the object holder only after block registration; calling this
 		// supplier earlier would dereference null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,7 +52,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only link from item metadata 0 to the "inventory" variant of the same-named
 		// model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("experementaldimension:suncobblestonestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -56,7 +61,7 @@
 			// Material is made only to supply one through func_176223_P, and that Block is not
 			// registered here.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.func_149663_c("suncobblestonestairs");
+			this.func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Requires a pickaxe of harvest level 1 or above.
 			setHarvestLevel("pickaxe", 1);
